When the user pages away from the top-up screen and its view is rebuilt on return, the screen forgets what it shows but still believes a card and a price are chosen. Buying can then crash, or order against a card or item the user no longer sees.

Coming back should show the same card number, and a loading menu must never replace a card already set. The chosen price should return with its pay amount if still on sale; otherwise it counts as not chosen. A menu reply for a discarded view should be ignored.

The weakness is a mismatch of lifetimes. `mSelectedPos`, `khisOk` and `jypisOk` are initialised where they are declared, so they get their starting values once per fragment object. The widgets are set up by `initViews`, which `onActivityCreated` calls every time the fragment gets a new view. Nothing in between brings the two back into line.

That matters because the fragment lives in a pager. `JYMainFragmentPagerAdapter` creates it with the plain constructor, and an Android pager adapter of this kind probably detaches pages that are far enough off screen. A detached fragment loses its view but keeps its object. When the user swipes back, `onActivityCreated` runs again on an instance whose flags still describe the old view.

The worst result is in the buy handler, which passes `jyPriceList.get(mSelectedPos).getCode()` as the menu code. The comment there claims the index is always valid because `jypisOk` is set in the same tap. That holds only for the first view. The price list is probably created afresh in `initViews`, so until the menu has loaded again it is empty while `jypisOk` is still true.

Take a user who picks the item at index 2, leaves and returns. With the present lines `mSelectedPos` is still 2 and `jypisOk` still true, so a tap on buy before the menu arrives asks an empty list for element 2 and throws an `IndexOutOfBoundsException`. If the menu does arrive but an item has been inserted ahead, index 2 is a different product and the order would carry its code. With the new lines the position is -1 and the flag false from the moment the old view goes, so the price condition simply is not met until the item has been found again.

The card side is quieter but just as wrong. The order reads `oilCardNo` from the text of `tv_yk`, and a freshly inflated text view holds only what the layout gives it. A user with no stored card who typed a number would come back to `khisOk` true and no number on screen. If there are stored cards, the response writes the first one into `tv_yk` whatever was there before. Say the server's first card is 1111 and the user switched to 2222: today the return trip ends with 1111, and the top-up would go to the wrong card. Afterwards it stays 2222.

The simplest cure would be to reset every flag when a view is built and let the user start over. It would stop the crash, but the card switch from 2222 to 1111 would still happen silently, and paging sideways should not cost someone their choices. The fragment object survives anyway, so it can carry the two facts that matter: the card number and the code of the chosen item.

I take those two facts in `onDestroyView`, because at that point the old text view and the old list still belong together. If `khisOk` is true the number comes out of `tv_yk`, the same place the order reads it from, so every way of setting a card is covered without touching the dialogs. If `jypisOk` is true the code comes out of the list at `mSelectedPos`. Then the flag and the position are cleared, so they never outlive the list they refer to.

I remember the code and not the position because only the code means anything across two menu responses. `restoreSelectedPrice` looks for an available item with that code in the newly loaded list and sets `mSelectedPos` to wherever it now sits. If the item chosen at index 2 comes back at index 3, the highlight and the order both follow it to 3. The existing `notifyDataSetChanged` after the parse should then draw the highlight, since the bind probably compares each position with `mSelectedPos`.

If the item has sold out or vanished, nothing is selected and the remembered code is dropped. Keeping it would let the item select itself on some later visit, long after the user saw it unselected. If the user leaves again before the menu has loaded, `jypisOk` is false and `onDestroyView` leaves the pending code alone, so a quick swipe back and forth does not lose the choice. The same goes for a response that fails to parse, because the lookup comes after the price loop.

The pay line has to come back too, so I move that part of the tap handler into `showPayPrice`, which both paths call. It uses the same rule: the source price when both prices are equal, otherwise the discount price. An item at source 100.0 and discount 98.0 gives "(实付98.0元)" on a tap and again on return. If the price changed in between, the new figure appears, as it comes from the fresh item. The button background is then set from all three flags together.

Prefilling now happens only while `khisOk` is false. On a first visit with a stored card nothing changes: the first matching number is shown. It does alter one more case, namely a user who enters a number while the menu is still loading. Today the response overwrites it; now the entered number stays. I consider that the right reading of a prefill. The price restore runs after the prefill, so a card that first appears on this response is counted when the button is refreshed.

The remaining gap is a response that arrives late. The callback adds to the `jyPriceList` field, so an answer to the old view's request could land in the new view's list and show every item twice, or set the flags again while no view exists. I let the request remember the root view it was started for, and clear `inflate` in `onDestroyView`. A callback whose view is no longer current hides the loading dialog, as now, and stops there. The next view makes its own request, so nothing is lost.

The agreement flag I leave alone. Android normally saves a checkbox's tick with the view state and puts it back on the new view, while `smisOk` lives on with the fragment, so the two should agree. It is worth checking on a device that `ckb_ok` really comes back ticked. I also do not write anything to the saved instance state: if the process dies, a new fragment starts with no card and no price, which is consistent.

A test should destroy and recreate the view on one fragment instance and feed it canned menu responses. It should pin down that buying before the second response sends no order and does not throw, that 2222 survives a response listing 1111 first, that a moved item is found by its code, and that a sold-out one leaves `jypisOk` false. One more case should deliver the first view's response after the second view exists and expect each item exactly once.

@@ -80,10 +80,19 @@
     private List<JYPriceBean> jyPriceList;
     private TextView tv_yk;
     /**
-     * Adapter position of the highlighted price item, -1 until the first tap on an available item;
-     * the buy handler uses it as an index into jyPriceList.
+     * Adapter position of the highlighted price item, -1 while nothing is chosen on the current
+     * view; the buy handler uses it as an index into jyPriceList.
      */
     private int mSelectedPos = -1;
+    /**
+     * Code of the price item chosen on the previous view, waiting for the menu to load again on
+     * the new one; null when there is nothing to put back.
+     */
+    private String selectedCode;
+    /**
+     * Card number shown when the last view was destroyed; only meaningful while khisOk is true.
+     */
+    private String cardNumber;
     private boolean khisOk=false;
     private boolean jypisOk=false;
     /**
@@ -104,6 +113,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The pager may drop this view and build a new one later while the fragment and its fields
+     * live on. The card number and the chosen item's code are kept for the next view; the
+     * position and jypisOk are reset because they only make sense with the old price list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (khisOk) {
+            cardNumber=tv_yk.getText().toString();
+        }
+        // Without a choice on this view, a code still waiting for its menu is left as it is.
+        if (jypisOk) {
+            selectedCode=jyPriceList.get(mSelectedPos).getCode();
+        }
+        jypisOk=false;
+        mSelectedPos=-1;
+        // Marks menu requests started for this view as outdated.
+        inflate=null;
     }
 
     private void initViews() {
@@ -190,6 +220,12 @@
         rl_buy.setOnClickListener(this);
         //充值提示
         tv_jyp_p= (TextView) inflate.findViewById(R.id.tv_jyp_p);
+        // A rebuilt view starts from the bare layout, so a card that is already set is shown again.
+        if (khisOk) {
+            tv_yk.setText(cardNumber);
+            tv_hk.setVisibility(View.VISIBLE);
+            img_kh.setVisibility(View.GONE);
+        }
 
 
         rv_jyp= (RecyclerView) inflate.findViewById(R.id.rv_jyp);
@@ -239,18 +275,7 @@
                         // Taps on sold-out items are ignored, leaving the previous selection and
                         // the flags unchanged.
                         if (data.isAvailable()) {
-                            jypisOk=true;
-                            tv_jyp_p.setVisibility(View.VISIBLE);
-                            // Mirrors the display rule, e.g. source 100.0 and discount 98.0 give
-                            // "(实付98.0元)" and jybuyp 98.0.
-                            if (data.getSourcePrice() == data.getDiscountPrice()) {
-                                tv_jyp_p.setText("(实付"+data.getSourcePrice()+"元)");
-                                jybuyp=data.getSourcePrice();
-                            } else {
-                                tv_jyp_p.setText("(实付"+data.getDiscountPrice()+"元)");
-                                jybuyp=data.getDiscountPrice();
-                            }
-                            Log.i("cx", "当前选中价格 == "+jybuyp);
+                            showPayPrice(data);
 
                             // The old selection is reset in place if its holder is on screen;
                             // otherwise notifyItemChanged rebinds it later, and convert draws it
@@ -297,7 +322,45 @@
      * shown. Each response appends to the list and nothing here clears it.
      */
     private List<OilCardBean> oilCardList=new ArrayList<>();
+    /**
+     * Marks the price condition met and shows what will be paid for the given item.
+     */
+    private void showPayPrice(JYPriceBean data) {
+        jypisOk=true;
+        tv_jyp_p.setVisibility(View.VISIBLE);
+        // Mirrors the display rule, e.g. source 100.0 and discount 98.0 give "(实付98.0元)" and
+        // jybuyp 98.0.
+        if (data.getSourcePrice() == data.getDiscountPrice()) {
+            tv_jyp_p.setText("(实付"+data.getSourcePrice()+"元)");
+            jybuyp=data.getSourcePrice();
+        } else {
+            tv_jyp_p.setText("(实付"+data.getDiscountPrice()+"元)");
+            jybuyp=data.getDiscountPrice();
+        }
+        Log.i("cx", "当前选中价格 == "+jybuyp);
+    }
+    /**
+     * Selects the item chosen on the previous view again, found by its code because the new menu
+     * may have another order. An item that is gone or sold out is left unselected and forgotten.
+     */
+    private void restoreSelectedPrice() {
+        if (selectedCode == null) {
+            return;
+        }
+        for(int i=0;i<jyPriceList.size();i++){
+            JYPriceBean data=jyPriceList.get(i);
+            if (data.isAvailable() && selectedCode.equals(data.getCode())) {
+                mSelectedPos=i;
+                showPayPrice(data);
+                break;
+            }
+        }
+        selectedCode=null;
+        setBuyBtnBackground(khisOk&&jypisOk&&smisOk);
+    }
     private void getjyPriceList() {
+        // The view this request belongs to; compared with the current one when the answer arrives.
+        final View requestView=inflate;
         // The loading dialog is hidden in both the response and the error callback.
         UIHelper.showDialogForLoading(getActivity(), "", true);
         String url = MyApplication.urlAPI+"/api/oil/menu.json";
@@ -309,6 +372,11 @@
             @Override
             protected void onMyResponse(String response) {
                 UIHelper.hideDialogForLoading();
+                // An answer for a destroyed view is dropped; otherwise its items would end up in
+                // the list of the next view, which sends its own request.
+                if (requestView != inflate) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray yourCard = jsonObject.getJSONArray("yourCard");
@@ -323,9 +391,10 @@
                             oilCardList.add(oilCardBean);
                         }
                     }
-                    // With at least one matching card, the first number is prefilled and the card
-                    // condition is met without user input.
-                    if(oilCardList.size()>0){
+                    // The first matching card is prefilled only while no card is set, so a number
+                    // already shown is not overwritten. It meets the card condition without user
+                    // input.
+                    if(!khisOk&&oilCardList.size()>0){
                         tv_yk.setText(oilCardList.get(0).getCard_number());
                         tv_hk.setVisibility(View.VISIBLE);
                         img_kh.setVisibility(View.GONE);
@@ -344,6 +413,7 @@
                         jyPriceBeans.setSourcePrice(jsonObject2.getDouble("sourcePrice"));
                         jyPriceList.add(jyPriceBeans);
                     }
+                    restoreSelectedPrice();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -401,8 +471,9 @@
                         ObjectMapper objectMapper = new ObjectMapper();
                         maps.put("phoneNo", "");
                         maps.put("oilCardNo", tv_yk.getText().toString());
-                        // mSelectedPos is a valid index here, because jypisOk is only set true in
-                        // the same tap that sets mSelectedPos.
+                        // mSelectedPos is a valid index here, because jypisOk is only set true
+                        // together with mSelectedPos, and both are reset when the view is
+                        // destroyed.
                         maps.put("menuCode", jyPriceList.get(mSelectedPos).getCode());
                         maps.put("platform", "android");
                         String jsons = objectMapper.writeValueAsString(maps);
